The reboot-and-grant flow on the scan repair screen is fragile. If Bluetooth is already off, or the device has no adapter, tapping the reboot button stops the tracker service and then nothing else happens. If the system refuses to switch Bluetooth off, or the switch-off never completes, the user is stuck too. On top of that, turning Bluetooth off by any other means while the screen is open starts the restart flow unasked. Repeated taps are not guarded, and a pending reboot is forgotten when the screen is recreated.

The restart should follow only from the user's tap and should always reach an outcome.

Today the reboot button's click handler calls `stopTrackerService()` and then `disableBluetooth()`, and that is all it does. The rest of the flow lives in `bluetoothStateReceiver`. When an `ACTION_STATE_CHANGED` broadcast carries `STATE_OFF`, the receiver calls `requestBackgroundRun()`. That either opens the background-run settings with request code 100 or restarts MainActivity with `restart_service` set to true. So the button and the restart are linked only by whatever broadcast happens to arrive next. The comments already admit both halves of the problem. Any switch-off while the receiver is registered counts. And with no adapter, or with Bluetooth already off, `disableBluetooth()` does nothing, so no broadcast follows and the restart is never reached.

Take a first example. Bluetooth is off and the user taps the reboot button. Under the present lines the service is stopped, `adapter.isEnabled()` is false, nothing is disabled, and no `STATE_OFF` broadcast comes. The user is left with a stopped tracker and a screen that appears to have done nothing. Under the new lines the tap finds the adapter missing or not enabled and goes straight to the finishing step. That step calls `requestBackgroundRun()` just as the broadcast would have. If background running is allowed, MainActivity is started with the resume action and `restart_service` true. Otherwise the settings page opens with code 100, and `onActivityResult` then restarts MainActivity as it does now.

Now a second example. The screen is open, the user has not touched the reboot button, and Bluetooth is switched off from the quick settings. Under the present lines the receiver sees `STATE_OFF` and launches the background-run settings or restarts MainActivity, though the user never asked for a repair. Under the new lines the receiver checks a `rebootPending` flag that only the reboot path sets. The broadcast is therefore ignored and the screen stays put.

The root cause is that the screen has no notion of a reboot "in progress". I want the activity to hold that state explicitly: a boolean set when the tap starts the sequence and cleared when it ends, either successfully or by giving up. The receiver then keys on that flag, not on the bare broadcast. I considered unregistering the receiver except during the reboot, which would also filter out unrelated switch-offs. But the lifecycle comment in `onCreate` says the receiver is deliberately live for the whole activity. Moving registration around would also open a window in which the broadcast could be missed. A flag is simpler and keeps the registration exactly where it is.

The click handler becomes a call to a new `startReboot()`. It returns at once if a reboot is already pending, which guards against double taps. It then sets the flag, disables the button, and stops the service, keeping the original order in which the service stops before Bluetooth is touched. Next it checks the adapter. If there is none, or it is not enabled, no broadcast can come, so it finishes immediately. Otherwise it asks `disableBluetooth()` to switch off. If that request is refused, it cancels. If the request is accepted, it arms a timeout.

`disableBluetooth()` changes from `void` to returning a boolean that says whether a switch-off was actually started. It returns false for no adapter or an adapter that is already off, and otherwise returns the result of `adapter.disable()`. `BluetoothAdapter.disable()` already reports whether the request was accepted, and today that answer is thrown away. The method stays public and final. Any caller that used it as a statement still compiles. Its comment is rewritten, because "nothing happens ... the reboot button does not reach the restart" is no longer true of the button.

The timeout covers the case where `disable()` returns true but `STATE_OFF` never arrives. I use a `Handler` on the main looper and a `Runnable` that calls `cancelReboot()`, posted with `REBOOT_TIMEOUT_MS` set to 10000. Cancelling clears the flag, removes the callback and re-enables the button so the user can try again. I chose to give up rather than push on to the restart, because restarting the service while Bluetooth is still on would defeat the point of the reboot. The service stays stopped after a cancel, which is the same state a failed attempt leaves today. The only difference is that the user now gets the button back.

`finishReboot()` does the shared work. It clears the flag, removes the timeout, re-enables the button and calls `requestBackgroundRun()`. The receiver and the immediate path in `startReboot()` both go through it, so the two routes cannot drift apart. `requestBackgroundRun()` and `onActivityResult` stay exactly as they are. Code 100 still leads to `restartMainActivity()` whatever the result code, and the intent still carries the same action and the same `restart_service` extra. The scan and find-setting screens only launch this activity with a plain intent, so nothing they rely on changes.

Recreation is the other gap. If the activity is rotated or recreated while waiting for `STATE_OFF`, a fresh instance has `rebootPending` false, and the receiver would ignore the very broadcast the user is waiting for. I save the flag under `KEY_REBOOT_PENDING` in `onSaveInstanceState`. In `onCreate`, after `initViews()` so the button exists, a restored true flag leads to `resumePendingReboot()`. That method sets the flag again and disables the button. If the adapter is missing or its state is already `STATE_OFF`, meaning the broadcast may have fired between the two instances, it finishes at once. Otherwise it re-arms the timeout. I check `getState()` against `STATE_OFF` rather than `isEnabled()`. An adapter in `STATE_TURNING_OFF` is not enabled, but the final broadcast for it is still to come and should be waited for.

`onDestroy` now also removes the timeout callback before unregistering the receiver, so a pending runnable cannot touch a dead activity's views. The receiver itself is still unregistered there, and the order relative to `super.onDestroy()` is kept.

There are edge cases to watch. The receiver is registered before `setContentView`, but the flag can only become true after the views exist, through a tap or a restore that happens after `initViews()`. So `setRebootButtonEnabled` never runs against a missing view. A `STATE_OFF` broadcast that arrives after the timeout has cancelled is ignored, because the flag is already false. That is consistent: the user has the button back and can retry. Intermediate states and a missing extra read as -1 are still ignored, as before.

The receiver's doc comment and the class header both need updating. Both currently describe a receiver that reacts to any switch-off. The header should now say the wait is for a switch-off the reboot button started, and that an already-off adapter goes straight on. The inline comment in the click handler changes to say the restart follows from the broadcast or at once when Bluetooth is already off.

A test should pin down four behaviours. A `STATE_OFF` broadcast without a prior tap does not open settings or MainActivity. A tap with Bluetooth already off leads directly to the background-run request. A tap followed by `STATE_OFF` leads to it exactly once, even with repeated taps in between. If `STATE_OFF` never arrives, the timeout re-enables the button and leaves `rebootPending` false. A recreation test should check that a saved true flag combined with an adapter in `STATE_OFF` finishes on creation.

@@ -1,7 +1,9 @@
 /*
  * Helps recover from a failed scan. A device-check row, shown while isSystemPairedNut is true,
  * opens settings, and a reboot button stops NutTrackerService and turns Bluetooth off. A receiver
- * registered in onCreate and unregistered in onDestroy waits for Bluetooth to reach STATE_OFF. It
+ * registered in onCreate and unregistered in onDestroy waits for the switch-off started by that
+ * button to reach STATE_OFF; with Bluetooth already off the flow goes on at once, and a switch-off
+ * that is refused or never completes gives the button back. It
  * then opens the background-run settings (code 100), or, if background running is already allowed,
  * restarts MainActivity with the service restart flag. The settings result also leads to that
  * restart.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +27,23 @@
 import app.shared.core.util.PermissionUtils;
 
 public class RepairActivity extends BaseActivity {
+    private static final String KEY_REBOOT_PENDING = "reboot_pending";
+    private static final long REBOOT_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean rebootPending;
+
+    private final Runnable rebootTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelReboot();
+        }
+    };
+
     /**
-     * Only the final STATE_OFF state triggers; intermediate states and a missing extra, read as
-     * -1, are ignored. Any switch-off while the receiver is registered counts, not just one caused
-     * by the reboot button.
+     * Only the final STATE_OFF state triggers, and only while a reboot started by the reboot
+     * button is pending; intermediate states, a missing extra, read as -1, and switch-offs made
+     * elsewhere are ignored.
      */
     public final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
@@ -34,8 +51,8 @@
             String action = intent.getAction();
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 int newState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-                if (newState == BluetoothAdapter.STATE_OFF) {
-                    requestBackgroundRun();
+                if (newState == BluetoothAdapter.STATE_OFF && rebootPending) {
+                    finishReboot();
                 }
             }
         }
@@ -66,11 +83,60 @@
                     @Override
                     public void onClick(View v) {
                         // The service is stopped before Bluetooth is disabled. The restart then
-                        // follows from the STATE_OFF broadcast, not from this click.
-                        stopTrackerService();
-                        disableBluetooth();
+                        // follows from the STATE_OFF broadcast, or at once if Bluetooth is
+                        // already off.
+                        startReboot();
                     }
                 });
+    }
+
+    public final void startReboot() {
+        if (rebootPending) {
+            return;
+        }
+        rebootPending = true;
+        setRebootButtonEnabled(false);
+        stopTrackerService();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            // Nothing to switch off, so no STATE_OFF broadcast will come; go on directly.
+            finishReboot();
+            return;
+        }
+        if (!disableBluetooth()) {
+            cancelReboot();
+            return;
+        }
+        handler.postDelayed(rebootTimeout, REBOOT_TIMEOUT_MS);
+    }
+
+    public final void resumePendingReboot() {
+        rebootPending = true;
+        setRebootButtonEnabled(false);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || adapter.getState() == BluetoothAdapter.STATE_OFF) {
+            // The broadcast may have come while the activity was being recreated.
+            finishReboot();
+        } else {
+            handler.postDelayed(rebootTimeout, REBOOT_TIMEOUT_MS);
+        }
+    }
+
+    public final void finishReboot() {
+        rebootPending = false;
+        handler.removeCallbacks(rebootTimeout);
+        setRebootButtonEnabled(true);
+        requestBackgroundRun();
+    }
+
+    public final void cancelReboot() {
+        rebootPending = false;
+        handler.removeCallbacks(rebootTimeout);
+        setRebootButtonEnabled(true);
+    }
+
+    public final void setRebootButtonEnabled(boolean enabled) {
+        findViewById(R.id.btn_reboot_grant).setEnabled(enabled);
     }
 
     public final void registerBluetoothReceiver() {
@@ -132,10 +198,21 @@
         setContentView(R.layout.activity_repair);
         setToolbarTitle(R.string.common_scan_fail_repair_title);
         initViews();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REBOOT_PENDING, false)) {
+            resumePendingReboot();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REBOOT_PENDING, rebootPending);
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(rebootTimeout);
         unregisterReceiver(bluetoothStateReceiver);
         super.onDestroy();
     }
@@ -147,12 +224,13 @@
         setRepairViewsVisible(show);
     }
 
-    public final void disableBluetooth() {
+    public final boolean disableBluetooth() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // With no adapter, or with Bluetooth already off, nothing happens. No STATE_OFF broadcast
-        // follows, so the reboot button does not reach the restart.
-        if (adapter != null && adapter.isEnabled()) {
-            adapter.disable();
-        }
+        // Returns whether a switch-off was started. With no adapter, with Bluetooth already off,
+        // or when the adapter refuses, it returns false and no STATE_OFF broadcast follows.
+        if (adapter == null || !adapter.isEnabled()) {
+            return false;
+        }
+        return adapter.disable();
     }
 }
